The submit menu item ignores a title that is a single character. Only titles of two or more characters trigger onClickMenu. Also, setting menuTitle after the menu has been built leaves the old title showing, so taps keep being dropped. Any non-empty title should make the item work, and a title changed at runtime should take effect at once.

onOptionsItemSelected only calls onClickMenu when the tapped item is menu_submit and `item.getTitle().length() > 1`. The existing comment shows the effect: "OK" fires and "X" does not. The check is probably meant to tell a titled submit item apart from the untitled one that onCreateOptionsMenu leaves when menuTitle is null. That only needs "non-empty", so `> 1` is off by one. In an app whose labels are often a single character, a perfectly valid button silently does nothing.

The condition reads the item's displayed title, not menuTitle. So a second gap shows up. onCreateOptionsMenu copies menuTitle into the item only when the menu is built. A subclass that assigns menuTitle later, for example after some data loads, changes nothing on screen, and the click check still sees the old, empty title. Reading menuTitle inside onOptionsItemSelected would hide that mismatch, but the user would still see a blank item. The better route is a public setter that stores the value and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and the shown title matches what gates the click. I keep the public menuTitle field as it is, so existing subclasses that assign it in initBar or initView still compile and behave the same.

For the condition, I guard against a null title and test `length() > 0`. That avoids a new import just for a helper. The return value and the call to super stay as they are, so default item handling still runs.

Examples: with title "X", the present code skips onClickMenu and the new code calls it. With the empty title from the resource, both skip it. With "OK", both call it. If a subclass calls the setter during initView, before the menu exists, invalidateOptionsMenu only schedules a rebuild, so that is harmless. A test should check that a one-character title triggers onClickMenu, that an empty title does not, and that calling the setter after creation both updates the visible title and enables the click.

@@ -137,6 +137,15 @@
         return view;
     }
 
+    /**
+     * Sets the submit item's title and rebuilds the menu, so the new title, and the click it
+     * enables, take effect at once even after the menu has been created.
+     */
+    public void setMenuTitle(String menuTitle) {
+        this.menuTitle = menuTitle;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -156,9 +165,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // onClickMenu fires only when the title has at least two characters: a title of "OK"
-        // triggers it, "X" does not.
-        if (id == R.id.menu_submit && item.getTitle().length() > 1) {
+        // onClickMenu fires whenever the submit item shows a non-empty title: "OK" and "X" both
+        // trigger it, while the untitled item from the menu resource does not.
+        CharSequence itemTitle = item.getTitle();
+        if (id == R.id.menu_submit && itemTitle != null && itemTitle.length() > 0) {
             onClickMenu();
         }
         // Super is still called, so the default item handling runs as well.
